Rows in the checks list can show state left over from the check the row displayed before it was recycled. A settled check with no recorded done date shows the previous check's done date. A settlement type other than collection or dishonor keeps the old status icon and leaves the done dates visible. An overdue row's icon keeps blinking, and logging each repeat, after the list switches to the compact view. Each row should show only its own check's state, and a blink should stop once its row no longer needs it.

The adapter reuses rows through CheckItemHolder, so every view property that getView sets for one check has to be set again for the next check that lands on the same holder. At the top of the detail branch (viewType 1), every detail view is made visible, including doneDate1, doneDate2, undo1, undo2 and the icon. The code then relies on later steps to hide whatever the current check does not need. Several paths in the status and action part skip that step, and whatever the holder held before stays on screen.

The first gap is the done-date text. In each settled branch of both slots, the text is written only when getTransactionDoneDate() is non-null. The view is then made visible whenever the check type matches the slot. For a settled check with no done date, the TextView is shown with whatever text it last had. Take a receive check settled with type 10 and a done date, drawn in a row whose doneDate2 now reads that date. Scroll it away, and let the same holder be reused for another receive check settled with type 11 and a null done date. Today slot 2 sets undo2 and doneDate2 visible and never touches the text, so the second check shows the first check's date. I want the date shown only when there is one. Without a date the view is hidden, and the undo button still appears because the settlement itself can still be undone.

The second gap is the fallback branch of each slot, which runs when the done id is non-zero but the done type is none of 10, 11, 12 or 13. That branch hides only the button and the undo icon. The done date keeps the VISIBLE it got at the top of the branch, and the icon keeps whatever background the previous check gave it: time, accept or cancel. The fallback should leave nothing from the previous check. It hides the done date and clears the icon background with setBackgroundResource(0), which the file already uses for the row background in the title layout. I clear the background in both slots' fallbacks because both slots already set the icon, and they must agree.

Slot 2 has a smaller form of the same gap. Its two settled branches test CHECK_PAY and then CHECK_RECEIVE with an else-if and no final else. A check of neither type keeps the visibility set at the top. Slot 1 already uses a plain else for the type it does not own. I restructure slot 2 the same way. The 10/11 branch tests CHECK_RECEIVE and the 12/13 branch tests CHECK_PAY, each with an else that hides the undo and the date. For pay and receive checks this maps exactly as before. Pay with 10/11 still hides slot 2, receive with 10/11 still shows it, pay with 12/13 shows it and receive with 12/13 hides it. Only a check of some third type changes: its slot 2 is now hidden instead of left visible.

To keep the four settled branches consistent, I move the "write the date if present, otherwise hide" step into one small helper, bindDoneDate, that takes the TextView and the check. Each branch that owns the slot calls it in place of its unconditional visibility line and the separate text write before it. The branches that do not own the slot still hide the date directly. This replaces four near-identical pairs of lines with one rule. I consider clearing the text with an empty value instead of hiding the view. Hiding is better. An empty visible TextView still takes layout space, and it would read as a missing value rather than as nothing to show.

The third gap is the blink. When a full-view row is overdue and unsettled, getView builds an infinite ObjectAnimator on the icon, adds it to the adapter-wide anim list, and stores it in holder.anim. The not-overdue branch cancels holder.anim and restores the icon's alpha with ViewHelper, but it leaves the cancelled animator in both holder.anim and the list. The compact branch, taken when checks.checksViewFull is false, does nothing with the animator at all. It hides the icon and the action views, and the animator keeps running on a GONE view. Its onAnimationRepeat writes the "OnCheckAnimationRepeat" log line every 800 ms, the configured duration, until cancelAllAnim happens to run. An overdue row that was blinking in the full view keeps doing this after the user switches to the compact view.

I gather the stop into one helper, stopBlink, that takes the holder. If holder.anim is set, it cancels it, removes it from the anim list and sets holder.anim to null. It then sets the icon's alpha back to 1 with ViewHelper.setAlpha, as the not-overdue branch does today. The not-overdue branch calls it in place of its inline cancel. The compact branch calls it before hiding the icon, so a row rebound in the compact view carries no running animator. The overdue branch calls it too, in place of its own cancel-and-remove block, just before adding and starting the new animator. Both paths then clear the old animator the same way. Resetting alpha to 1 just before the new animator starts from 1 changes nothing visible.

I decide against a narrower fix that only adds holder.anim.cancel() to the compact branch. That would leave the icon frozen at whatever alpha the cancel caught it at, and a later rebind into the full view is the only thing that would fix it. It would also keep a dead animator in the list for cancelAllAnim to revisit. Nulling holder.anim after the stop is safe, because every reader of it checks for null first. The overdue branch checks through stopBlink, and the CheckItemHolder comment already says the field holds an animator only "if any".

Removing stopped animators from the list changes what cancelAllAnim walks over, though not what it does. It still cancels every animator in the list and still leaves the list in place. It now meets only animators whose rows were blinking when last bound, rather than those plus already-cancelled ones. Cancelling a cancelled animator was a no-op anyway, so the fragment's call to cancelAllAnim sees no difference in effect. The field comment on anim says the list holds everything started "less those replaced on the same holder". That becomes false, so I reword it to say animators also leave the list when their row is rebound to something that does not blink.

One more effect of the stale icon background: in the fallback case, the status icon now shows no image at all where it used to show the previous check's. The icon view itself keeps its visibility from the top of the branch, and the blink condition needs a done id of zero, so a fallback row never blinks. Clearing the background is enough, and I do not hide the icon view, which would change the row's layout for this case more than the bug calls for.

Nothing here touches the click wiring, positionHolder, setEditingItem or getEditingItem, so the fragment's use of the adapter is unaffected. OnCheckButtonsClickListener keeps both of its method names and signatures.

A test should pin down recycling. Bind a receive check with done type 10 and a date to a fresh row, then rebind the same convertView to a receive check with done type 11 and a null date. doneDate2 should be GONE and undo2 VISIBLE. Bind a check with done type 10 and a date, then rebind to a check with a non-zero done id and done type 5. The icon should have no background, and both done dates and both undo icons should be GONE. Bind an overdue unsettled check with checksViewFull true, then turn checksViewFull off and rebind. The holder's anim should be null, the adapter's list should no longer contain the old animator, and the icon's alpha should be 1. Rebinding an overdue row to another overdue check should leave exactly one animator for that holder in the list.

@@ -42,8 +42,9 @@
 	 */
 	private positionHolder editingItem;
 	/**
-	 * Every animator getView has started for an overdue row, less those replaced on the same
-	 * holder. cancelAllAnim cancels them but leaves them in the list.
+	 * Every animator getView has started for an overdue row that still blinks. An animator is
+	 * dropped when its holder gets a new one or is rebound to a row that does not blink.
+	 * cancelAllAnim cancels them but leaves them in the list.
 	 */
 	private ArrayList<ObjectAnimator> anim;
 	/**
@@ -290,13 +291,9 @@
 						}
                     	
                     });
-                    // A holder's previous animator is cancelled and replaced in the adapter-wide
-                    // list, so cancelAllAnim reaches the one that runs now.
-                    if(holder.anim!=null)
-                    {
-                    	holder.anim.cancel();
-                    	anim.remove(holder.anim);
-                    }
+                    // Any animator the holder still has is stopped and dropped from the
+                    // adapter-wide list first, so cancelAllAnim reaches the one that runs now.
+                    stopBlink(holder);
                     anim.add(objectAnimator);
                 	holder.anim=objectAnimator;
                 	objectAnimator.start();
@@ -304,10 +301,8 @@
             	else
             	{
                 	// Stops the blink when a recycled row is reused for a check that is not
-                	// overdue, and shows the icon whole again.
-                	if(holder.anim!=null)
-                		holder.anim.cancel();
-                	ViewHelper.setAlpha(holder.mIcon, 1f);
+                	// overdue, drops its animator and shows the icon whole again.
+                	stopBlink(holder);
                 	// Resets the date color that an earlier overdue check may have left on this
                 	// recycled row.
                 	holder.mDate.setTextColor(context.getResources().getColor(R.color.black));
@@ -334,12 +329,10 @@
             {
             	holder.mIcon.setBackgroundResource(R.drawable.ic_accept);
             	holder.btn1.setVisibility(View.GONE);
-            	if(check.getTransactionDoneDate()!=null)
-            		holder.doneDate1.setText(check.getTransactionDoneDate().toFullString());
             	if(check.getType()==Check.CHECK_PAY)
             	{
                 	holder.undo1.setVisibility(View.VISIBLE);
-                	holder.doneDate1.setVisibility(View.VISIBLE);
+                	bindDoneDate(holder.doneDate1,check);
             	}
             	else
             	{
@@ -351,12 +344,10 @@
             {
             	holder.mIcon.setBackgroundResource(R.drawable.ic_cancel);
             	holder.btn1.setVisibility(View.GONE);
-            	if(check.getTransactionDoneDate()!=null)
-            		holder.doneDate1.setText(check.getTransactionDoneDate().toFullString());
             	if(check.getType()==Check.CHECK_RECEIVE)
             	{
                 	holder.undo1.setVisibility(View.VISIBLE);
-                	holder.doneDate1.setVisibility(View.VISIBLE);
+                	bindDoneDate(holder.doneDate1,check);
             	}
             	else
             	{
@@ -366,8 +357,12 @@
             }
             else
             {
+            	// An unknown settlement type has no status icon and no done date, so nothing of
+            	// the row's previous check is left on it.
+            	holder.mIcon.setBackgroundResource(0);
             	holder.btn1.setVisibility(View.GONE);
             	holder.undo1.setVisibility(View.GONE);
+            	holder.doneDate1.setVisibility(View.GONE);
             }
             // Slot 2 makes the same decision for btn2, doneDate2 and undo2, with the check types
             // swapped, and sets the same icon as slot 1.
@@ -390,31 +385,27 @@
             {
             	holder.mIcon.setBackgroundResource(R.drawable.ic_accept);
             	holder.btn2.setVisibility(View.GONE);
-            	if(check.getTransactionDoneDate()!=null)
-            		holder.doneDate2.setText(check.getTransactionDoneDate().toFullString());
-            	if(check.getType()==Check.CHECK_PAY)
+            	if(check.getType()==Check.CHECK_RECEIVE)
+            	{
+                	holder.undo2.setVisibility(View.VISIBLE);
+                	bindDoneDate(holder.doneDate2,check);
+            	}
+            	else
             	{
                 	holder.undo2.setVisibility(View.GONE);
                 	holder.doneDate2.setVisibility(View.GONE);
             	}
-            	else if(check.getType()==Check.CHECK_RECEIVE)
-            	{
-                	holder.undo2.setVisibility(View.VISIBLE);
-                	holder.doneDate2.setVisibility(View.VISIBLE);
-            	}
             }
             else if(check.getTransactionDoneType()==13 || check.getTransactionDoneType()==12)
             {
             	holder.mIcon.setBackgroundResource(R.drawable.ic_cancel);
             	holder.btn2.setVisibility(View.GONE);
-            	if(check.getTransactionDoneDate()!=null)
-            		holder.doneDate2.setText(check.getTransactionDoneDate().toFullString());
             	if(check.getType()==Check.CHECK_PAY)
             	{
                 	holder.undo2.setVisibility(View.VISIBLE);
-                	holder.doneDate2.setVisibility(View.VISIBLE);
-            	}
-            	else if(check.getType()==Check.CHECK_RECEIVE)
+                	bindDoneDate(holder.doneDate2,check);
+            	}
+            	else
             	{
                 	holder.undo2.setVisibility(View.GONE);
                 	holder.doneDate2.setVisibility(View.GONE);
@@ -422,16 +413,20 @@
             }
             else
             {
+            	// Same as slot 1: an unknown settlement type leaves no icon and no done date.
+            	holder.mIcon.setBackgroundResource(0);
             	holder.btn2.setVisibility(View.GONE);
             	holder.undo2.setVisibility(View.GONE);
+            	holder.doneDate2.setVisibility(View.GONE);
             }
 
             }
             else
             {
-            	// Compact view: the date goes back to black and every status and action view is
-            	// hidden.
+            	// Compact view: the date goes back to black, a blink left on this row's icon is
+            	// stopped, and every status and action view is hidden.
             	holder.mDate.setTextColor(context.getResources().getColor(R.color.black));
+            	stopBlink(holder);
             	holder.mIcon.setVisibility(View.GONE);
 	        	holder.btn1.setVisibility(View.GONE);
 	        	holder.btn2.setVisibility(View.GONE);
@@ -475,6 +470,38 @@
         // same object, so a tap after recycling reports the new position.
         holder.pos.position=position;
         return convertView;
+    }
+
+    /**
+     * Shows a slot's done date with the settled transaction's date. Without a date the view is
+     * hidden instead, so a recycled row never shows the date of the check it showed before.
+     */
+    private void bindDoneDate(TextView doneDate,Check check)
+    {
+    	if(check.getTransactionDoneDate()!=null)
+    	{
+    		doneDate.setText(check.getTransactionDoneDate().toFullString());
+    		doneDate.setVisibility(View.VISIBLE);
+    	}
+    	else
+    	{
+    		doneDate.setVisibility(View.GONE);
+    	}
+    }
+
+    /**
+     * Stops the blink on a holder's icon, if any, drops its animator from the adapter-wide list
+     * and shows the icon whole again, so a rebound row keeps no animator of its previous check.
+     */
+    private void stopBlink(CheckItemHolder holder)
+    {
+    	if(holder.anim!=null)
+    	{
+    		holder.anim.cancel();
+    		anim.remove(holder.anim);
+    		holder.anim=null;
+    	}
+    	ViewHelper.setAlpha(holder.mIcon, 1f);
     }
 
     /**
